When getTempFile fails, the log rarely tells anyone what went wrong. Most failures, such as an unbound service, a rejected call, a missing body or a null file name, are logged only as a bare exception string, without the server or file involved. A missing remote IP or path returns null with no log at all. Worse, if writing the local copy fails, the file and byte count are cached anyway, so later calls hand back a copy that was never written. Failures should name their cause and target, and a failed write should leave nothing cached.

Today getTempFile has two log lines for failure in the catches after the try. A ConnectException gets a FATAL "Can't connect FileTransfer : " followed by the lookup URL. Everything else falls into a catch of Exception that logs only e.toString(). That string carries the exception class and whatever message the runtime chose. It does not say which remote path was asked for, which server was asked, or whether the failure happened during the lookup, the transfer or the local write. The two early returns for a null m_remoteIP or m_filePathName log nothing, so a caller that gets null back has no trace of why.

The more serious weakness is the order of the last statements in the try. m_fileSize and m_localFile are assigned from the downloaded body first. Only then is FileUtil.ByteArray2File called with the canonical path. If getCanonicalPath or the write throws, the catch logs and returns null, but the fields are already set. On the next call the cache check sees a non-null m_localFile and returns it without downloading again. The caller then gets a File that was never written, or only partly written, and getFileSize reports the full byte count. The file header promises that getFileSize reports 0 until a download succeeds, and this path breaks that promise.

A null body from getFileData is handled only by accident. fileBody.length throws a NullPointerException before either field is assigned, so nothing gets cached. The log, though, just says java.lang.NullPointerException. A null m_fileName behaves the same way: new File(tempDir, null) throws, and the log gives no hint that the local name was missing rather than something remote.

To fix the ordering, I move the two assignments after the write and wrap the write in its own try. A write failure then has its own message with the local path. It returns null with nothing cached, and on the next call the download is tried again. I also try to delete whatever the failed write may have left at that path. That keeps a stale partial file from sitting in the temp directory under the name a later successful call will use. delete() on a path that does not exist simply returns false, so the cleanup is harmless when the write never created anything.

I considered only recording a flag and leaving the assignments where they are. Clearing the fields in the outer catch was another option. Both are clumsier: the outer catch would have to undo state that should never have been set, and it would also fire for lookup failures where there is nothing to undo. Assigning only after success is the direct expression of what the header already says.

For the remote side I split the outer handling by the exceptions Naming.lookup and the remote call actually throw. I keep ConnectException first, because it is a subclass of RemoteException, and add the requested path to its message. A NotBoundException means the server is reachable but the service name is not registered. It gets FATAL like the connect case, because no file can be fetched from that server at all. A MalformedURLException can only come from the URL built out of m_remoteIP, so its message names the URL. Any other RemoteException is a failure of the transfer itself, and its message names the path, the URL and the exception. The catch of Exception stays last as the fallback and now prefixes the object's own toString, which already lists the transport, IP, path and name. This covers things like an IOException from getCanonicalPath during the directory check.

All of these catches compile against the calls in the try. NotBoundException and MalformedURLException are declared by Naming.lookup, and RemoteException is declared by it as well, whatever getFileData declares. The three new types need imports from java.rmi and java.net.

The null guards at the top keep their result, null without contacting the server, but each now logs which value was missing. I add an explicit check for a null m_fileName after the cache check. When the name is null, m_localFile can never have been set, so the order makes no difference to the cached case. The result for a null name is unchanged, null, but the log now says that the local name was missing instead of reporting a NullPointerException. The invalid-name warning keeps its "Invalid file name : " prefix and the name. It adds that the name resolves outside the temp directory, and gives that directory, since the setting is usually the thing to look at.

A null body from getFileData now gets its own check right after the call. The check logs the path and URL and returns null before anything is cached, so the result and the cache state match today's accidental behaviour, only with a useful message.

deleteTempFile ignores the boolean from delete(). On some platforms a handle that is still open keeps the file in place, which is presumably why System.gc() is called first. I log a warning when delete() returns false and the file still exists, and still clear m_localFile as before, so the documented reset of the cache is unchanged.

Two examples show the difference. Say m_remoteIP is ip and m_filePathName is /data/a.pdf, and the server is up but nothing is bound under IN2_RMI_FileTransfer. Today the log is a WARN holding just the NotBoundException's toString, which probably names only the service. With the new code it is a FATAL "FileTransfer service not bound : rmi://ip:18101/IN2_RMI_FileTransfer". Now say the download returns 1000 bytes but the temp directory cannot be written. Today the call returns null, yet m_fileSize is 1000 and m_localFile is set. A second call then returns that File without any download. With the new code the first call logs "Can't write temp file : " with the canonical path and returns null. getFileSize stays 0, and the second call downloads again.

The top-of-file comment and the getTempFile javadoc both describe caching and failure behaviour, so I update them. They now say that caching happens only once a copy has been written, that missing inputs are logged, and that a failed write is retried on the next call. Return values stay as they are everywhere: every failure still yields null and nothing new is thrown to callers. The one behavioural difference a caller can notice is that a call after a failed write now downloads again instead of returning the unwritten file.

A test should pin down three things. First, a failing write leaves getFileSize at 0 and makes the next getTempFile call contact the server again, for example by pointing the temp dir at a read-only directory against a stub service. Second, a null body returns null without caching. Third, null m_remoteIP, m_filePathName or m_fileName each return null without any lookup. Checking the log texts themselves matters less than checking these cache states.

@@ -1,7 +1,7 @@
 /*
  * Fetches a file from a remote RMI file-transfer service into the configured temp directory and
- * exposes it through FileGettable. getTempFile downloads at most once per instance and caches the
- * local File and byte count. getFileSize reports 0 until a download succeeds. deleteTempFile
+ * exposes it through FileGettable. getTempFile downloads until a copy has been written, then caches
+ * the local File and byte count. getFileSize reports 0 until a download succeeds. deleteTempFile
  * removes the copy and clears the cache, so the next getTempFile fetches again.
  */
 package com.syrovia.dor.util;
@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 
 public class FileGetterRMI implements FileGettable
 {
@@ -47,17 +50,30 @@
 	}
 	
 	/**
-	 * Returns null without contacting the server when the remote IP or remote path is missing. Any
-	 * lookup, download or write failure is logged and also yields null rather than throwing.
+	 * Returns null without contacting the server when the remote IP, remote path or local file name
+	 * is missing; the missing value is logged. Any lookup, download or write failure is logged with
+	 * the server and file it concerns and also yields null rather than throwing. A failed write
+	 * leaves nothing cached, so a later call tries the download again.
 	 */
 	public File getTempFile()
 	{
 		if (this.m_remoteIP == null)
+		{
+			LogUtil.log(LogUtil.WARN, new StringBuilder("No remote IP to fetch file from : ").append(this).toString());
 			return null;
+		}
 		if (this.m_filePathName == null)
+		{
+			LogUtil.log(LogUtil.WARN, new StringBuilder("No remote file path to fetch : ").append(this).toString());
 			return null;
+		}
 		if (this.m_localFile != null)
 			return this.m_localFile;
+		if (this.m_fileName == null)
+		{
+			LogUtil.log(LogUtil.WARN, new StringBuilder("No local file name for : ").append(this).toString());
+			return null;
+		}
 		byte[] fileBody = null;
 		RMIFileTransfer rmi_interface = null;
 		// The lookup URL joins the remote IP with a fixed port and service name.
@@ -70,26 +86,58 @@
 			// outside tempDir and is refused, so downloads land only under tempDir.
 			if (!isInsideDir(new File(tempDir, "."), localFile))
 			{
-				LogUtil.log(LogUtil.WARN, new StringBuilder("Invalid file name : ").append(this.m_fileName).toString());
+				LogUtil.log(LogUtil.WARN, new StringBuilder("Invalid file name : ").append(this.m_fileName).append(" (resolves outside temp dir ").append(tempDir).append(")").toString());
 				return null;
 			}
 			rmi_interface = (RMIFileTransfer) Naming.lookup(rmi);
 			// The server is asked for m_filePathName; only the local copy's name comes from
 			// m_fileName.
 			fileBody = rmi_interface.getFileData(this.m_filePathName);
+			if (fileBody == null)
+			{
+				LogUtil.log(LogUtil.WARN, new StringBuilder("FileTransfer returned no data for : ").append(this.m_filePathName).append(" from ").append(rmi).toString());
+				return null;
+			}
+			// Nothing is cached until the copy is written, so a failed write is retried on the
+			// next call and getFileSize keeps reporting 0.
+			String localPath = localFile.getCanonicalPath();
+			try
+			{
+				FileUtil.ByteArray2File(fileBody, localPath);
+			}
+			catch (Exception e)
+			{
+				LogUtil.log(LogUtil.WARN, new StringBuilder("Can't write temp file : ").append(localPath).append(" (").append(e.toString()).append(")").toString());
+				localFile.delete();
+				return null;
+			}
 			this.m_fileSize = fileBody.length;
 			this.m_localFile = localFile;
-			FileUtil.ByteArray2File(fileBody, this.m_localFile.getCanonicalPath());
 			return this.m_localFile;
 		}
 		catch (ConnectException e)
 		{
-			LogUtil.log(LogUtil.FATAL, new StringBuilder("Can't connect FileTransfer : ").append(rmi).toString());
+			LogUtil.log(LogUtil.FATAL, new StringBuilder("Can't connect FileTransfer : ").append(rmi).append(" (file ").append(this.m_filePathName).append(")").toString());
+			return null;
+		}
+		catch (NotBoundException e)
+		{
+			LogUtil.log(LogUtil.FATAL, new StringBuilder("FileTransfer service not bound : ").append(rmi).toString());
+			return null;
+		}
+		catch (MalformedURLException e)
+		{
+			LogUtil.log(LogUtil.WARN, new StringBuilder("Invalid FileTransfer URL : ").append(rmi).append(" (").append(e.getMessage()).append(")").toString());
+			return null;
+		}
+		catch (RemoteException e)
+		{
+			LogUtil.log(LogUtil.WARN, new StringBuilder("FileTransfer failed for : ").append(this.m_filePathName).append(" from ").append(rmi).append(" (").append(e.toString()).append(")").toString());
 			return null;
 		}
 		catch (Exception e)
 		{
-			LogUtil.log(LogUtil.WARN, e.toString());
+			LogUtil.log(LogUtil.WARN, new StringBuilder("Can't get file ").append(this).append(" : ").append(e.toString()).toString());
 			return null;
 		}
 		finally
@@ -120,7 +168,8 @@
 		if (this.m_localFile == null)
 			return;
 		System.gc();
-		this.m_localFile.delete();
+		if (!this.m_localFile.delete() && this.m_localFile.exists())
+			LogUtil.log(LogUtil.WARN, new StringBuilder("Can't delete temp file : ").append(this.m_localFile.getPath()).toString());
 		this.m_localFile = null;
 	}
 }
